Uploads fail whenever the configured remote FTP directory is nested and more than its last level is missing, such as "upload/2024" on a fresh server. The upload should create each missing level of the remote path before storing the file, so a new server works without manual setup.

Today ftpUpload first tries changeWorkingDirectory(remoteDir). If that fails, it calls makeDirectory(remoteDir) once and then tries the change again. An FTP MKD command normally creates only the final segment of a path. So when remoteDir is "upload/2024" and neither level exists, the single makeDirectory call fails because "upload" is missing. The second change of directory then fails as well, and the method returns false before storeFile is ever reached. The FTP path that AndroidJS passes is a setting, so a nested path on a new server can never upload.

I want to keep the fast path unchanged. One changeWorkingDirectory on the whole path still handles the common case where the directory already exists. Only when that fails do I walk the path one segment at a time: change into each segment, and if that fails, make it and change into it again. A small private helper keeps the loop out of the try body of ftpUpload. It throws IOException like the other client calls, so the existing catch still turns any failure into false. I considered retrying makeDirectory on the full path, or parsing the server's reply codes. Neither helps, because servers differ in what they report, and the change of directory is already the test the code relies on.

There are some edge cases. A leading "/" means the path is absolute, so the helper first changes to "/" and starts from there. Relative paths start from the login directory, which is still the current one because a failed change does not move. Empty segments from doubled or trailing slashes are skipped. If any level cannot be entered even after making it, the helper returns false and no upload is attempted, as before. A single missing level behaves exactly as it does now: make, change, go on. The comment on the old block claims the second change decides, so I rewrite it. A test against a server with no directories should show that "upload/2024" and "/pics/day1" both end with the file stored, and that an existing directory still takes the one-call path.

For example, with remoteDir "upload/2024" on an empty server, the current lines return false. The new lines make "upload", enter it, make "2024", enter it, and return what storeFile returns.

@@ -227,15 +227,12 @@
 			}
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			ftp.enterLocalPassiveMode();
-			// A null or empty remoteDir uploads into the login directory. The result of
-			// makeDirectory is ignored; the second change of directory decides whether to go on.
-			if (remoteDir != null && remoteDir.length() > 0 && !ftp.changeWorkingDirectory(remoteDir))
-			{
-				ftp.makeDirectory(remoteDir);
-				if (!ftp.changeWorkingDirectory(remoteDir))
-				{
-					return false;
-				}
+			// A null or empty remoteDir uploads into the login directory. When remoteDir cannot be
+			// entered, each missing level of it is made in turn.
+			if (remoteDir != null && remoteDir.length() > 0 && !ftp.changeWorkingDirectory(remoteDir)
+					&& !changeOrMakeDirectory(ftp, remoteDir))
+			{
+				return false;
 			}
 			// A missing local file throws FileNotFoundException, which is caught below and gives
 			// false.
@@ -273,4 +270,28 @@
 		}
 	}
 
+	/**
+	 * Enters remoteDir one segment at a time, making each missing level, because makeDirectory
+	 * creates only the last segment of a path. False when a level cannot be entered after making it.
+	 */
+	private static boolean changeOrMakeDirectory(FTPClient ftp, String remoteDir) throws IOException
+	{
+		if (remoteDir.startsWith("/") && !ftp.changeWorkingDirectory("/"))
+		{
+			return false;
+		}
+		for (String part : remoteDir.split("/"))
+		{
+			if (part.length() > 0 && !ftp.changeWorkingDirectory(part))
+			{
+				ftp.makeDirectory(part);
+				if (!ftp.changeWorkingDirectory(part))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
